Adding the load strategy to a suggestion URI damages the rest of it: the fragment vanishes, repeated query parameters shrink to their first value, and escapes such as `%2F` in the path are lost. Everything else in the URI should come through as written, so the card opens the intended page.

`appendLoadStrategy` should touch one query parameter, but it takes the URI apart and rebuilds it from fewer pieces than it started with. The `Uri.Builder` receives the scheme, the encoded authority and the path, and never a fragment. The query goes through a map filled by `getQueryParameter`, which returns only the first value for each name. The path comes from `uri.path`, which is decoded, so an escaped slash turns into a real separator. Callers pass in paths read by `readAppSuggestionRpkPath`, so these losses probably reach the card URL.

For `/a%2Fb?tag=1&tag=2#top`, the present lines return `/a/b?tag=1&__LOAD_STRATEGY__=1`. The new lines return `/a%2Fb?tag=1&tag=2&__LOAD_STRATEGY__=1#top`. To get there I start from `uri.buildUpon()`, which carries over every component in encoded form, and replace only the query. Swapping in `getQueryParameters` and keeping the map would be the smaller step, but that method does not decode `+` to a space as `getQueryParameter` does, so `x=a+b` would come out as `x=a%2Bb` and change meaning. It would also group repeated names together and lose their order. Splitting `encodedQuery` on `&` avoids both problems.

An existing `__LOAD_STRATEGY__` must still be overwritten where it stood, and only one may remain. The index of its first occurrence equals the number of other parameters before it, so it is also the right insertion point once all occurrences are filtered out. `__LOAD_STRATEGY__=0&x=1&__LOAD_STRATEGY__=2` therefore gives `__LOAD_STRATEGY__=1&x=1`, as it does now. I decode the name before comparing it, because `queryParameterNames` returns decoded names. Empty segments, as in `x=1&&y=2`, are dropped.

One behaviour needs explicit care. For an opaque URI such as `foo:bar`, `queryParameterNames` throws today, and the documented result is an empty string. `encodedQuery` makes no such check, so a `require` on `isHierarchical` keeps that outcome. Callers will notice that characters formerly re-encoded now stay as given: `x=a+b` remains `a+b` where it used to become `a%20b`. The KDoc says the fragment is not carried over, so it has to change too. Tests should pin down the fragment, repeated and interleaved parameters, an escaped slash, a URI with no query, the overwrite position and the opaque case.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * The URI is rebuilt from its scheme, encoded authority, path and query, and the fragment is
-     * not carried over. A query `x=1` becomes `x=1&__LOAD_STRATEGY__=1`, and an existing
+     * The URI keeps its encoded path, its fragment and all other query parameters, repeated ones
+     * included, as written. A query `x=1` becomes `x=1&__LOAD_STRATEGY__=1`, and an existing
      * `__LOAD_STRATEGY__` is overwritten where it stood. Any exception gives an empty string, not
      * null.
      */
@@ -125,19 +125,17 @@
             // 解析输入的URI
             val uri = Uri.parse(input)
             // 获取现有的查询参数
-            val existingParams = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }.toMutableMap()
+            require(uri.isHierarchical) { "This isn't a hierarchical URI." }
+            val existingParams = uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+            val isStrategy = { param: String -> Uri.decode(param.substringBefore("=")) == "__LOAD_STRATEGY__" }
             // 添加新的查询参数
-            existingParams["__LOAD_STRATEGY__"] = "1"
+            val newParams = existingParams.filterNot(isStrategy).toMutableList()
+            // Only other parameters precede the first old strategy, so its index is still valid in
+            // `newParams`.
+            val position = existingParams.indexOfFirst(isStrategy)
+            newParams.add(if (position >= 0) position else newParams.size, "__LOAD_STRATEGY__=1")
             // 手动构建查询字符串
-            val uriBuilder = Uri.Builder()
-                .scheme(uri.scheme)
-                .encodedAuthority(uri.encodedAuthority)
-                .path(uri.path)
-            // Only the first value of a repeated parameter survives, because `getQueryParameter`
-            // returns the first one.
-            existingParams.forEach { (key, value) ->
-                uriBuilder.appendQueryParameter(key, value)
-            }
+            val uriBuilder = uri.buildUpon().encodedQuery(newParams.joinToString("&"))
             // 返回修改后的URI字符串
             uriBuilder.build().toString()
         } catch (e: Exception) {
